When the app's own crash reporting goes wrong, the platform can miss the crash altogether. If sending the fatal analytics hit throws, or writing the crash file runs into an Error, neither the collected base handlers nor the system handler is called. An Error during the analytics lookup at startup leaves a do-nothing handler in charge. Running the initialisation a second time makes the crash handler forward to itself without end. In all these cases the remembered system handler should still receive the crash, and a failed reporting step should not keep the later ones from running. Normal crash handling must stay unchanged.

The handler that takes over uncaught exceptions has two duties. It does the app's own reporting, meaning a crash file, a fatal analytics hit and the collected base handlers, and then it hands the crash to the handler that was default before, so the platform can finish the process in its usual way. The second duty is the one that must not fail, and at present it depends on the first going well.

The cause is plain in uncaughtException. logOnSdCard and logGoogleAnalyticsException are called bare, one after the other, ahead of everything else. The loop over the base handlers is careful: its comment says each handler gets its own try so that one failure cannot stop the later ones or the system handler. The two calls before the loop have no such protection, so anything they throw leaves the method before the loop starts and before systemExceptionHandler is consulted.

Take a crash with an IllegalStateException on the main thread, and suppose the analytics call throws a RuntimeException of its own. Under the present lines that second exception leaves uncaughtException; Java ignores exceptions thrown from such a handler, so the thread ends and the platform handler never hears of the first one. The user is probably left with a frozen window instead of the normal crash behaviour. With the calls guarded, the RuntimeException is written to the platform log, the base handlers run, and systemExceptionHandler receives the original thread and the original IllegalStateException.

The file step deserves the same care. Its comment promises that any failure is logged and never rethrown, but that holds for an Exception only. A crash caused by running out of memory is exactly the moment when building a stack trace string may run out of memory again, and that is an Error. I therefore catch Throwable around both steps in the handler, as the loop already does, and make the comment on logOnSdCard say what the method really contains and what it leaves to its caller.

Guarding each step is still not quite enough, because the guards themselves write to the log, and formatting a trace needs memory too. So I put the whole of the app's share into a reportCrash method inside the handler and call the system handler from a finally block around it. If even the logging fails, the remaining reporting may be lost, but the platform still gets the crash. The order for a healthy run does not move: file, analytics, base handlers, system handler.

A finally block alone, without the separate guards, would be shorter. It would save the platform's part but still lose the base handlers whenever analytics throws, and the comment in the loop shows that independence between the steps is intended. Guarding inside logGoogleAnalyticsException is the other option, but that method is public, and swallowing failures there would change what any direct caller sees. Keeping the guard in the crash handler limits the change to the crash path.

The second weakness sits in runInit. While the analytics lookup runs, the stub is the default handler, and the real handler is installed only after the try statement. That statement catches Exception. If the lookup ends in an Error, say a NoClassDefFoundError from a missing library class, it passes the catch, leaves runInit, and the stub is still the default. The crash of startup itself is then delivered to the stub, which does nothing with it, and the system handler stays out of the picture although it has already been remembered.

Moving the collection of the base handler and the installation of our own handler into a finally block settles this. The NoClassDefFoundError still leaves runInit just as it does now, so startup does not carry on as though nothing had happened, but by then the chained handler is default and takes the crash through to the platform. Catching Throwable instead would hide a broken build and let the app limp on, which is a different decision and not one I want to make here. The extra return to the stub just before the final installation serves no purpose, since the next statement replaces it, so it goes.

The third case is a repeated runInit. ApplicationContext calls it on the shared instance with itself as the context, probably once per process, so this is rare in production, but the method is public and the holder outlives any one context object. On a second call the default handler is our own, and the present assignment stores it as systemExceptionHandler. A crash then reports, calls itself, reports again, and goes on until the stack is exhausted, while the real platform handler has been overwritten and cannot be reached.

I compare the current default with uncaughtExceptionHandler and store it only when they differ. If the platform handler is P and ours is H, the first call sees P and stores P, as today. The second call sees H: the present line stores H, the new one leaves P in place. I considered remembering only the first handler ever seen, but that would ignore a different default which somebody deliberately set between two calls, and today such a handler is honoured. A foreign handler that itself wraps H could still form a loop; I leave that alone.

One limit remains. A crash on another thread during the short time of the lookup still meets whichever handler is default at that moment, often the stub. Closing that window would mean reworking how the analytics handler is captured, and it is a separate matter from failures in our own reporting. The comments at the top of the class and on the systemExceptionHandler field do need to follow, since both describe when that handler is remembered and called.

Tests should install a recording default handler, run the initialisation and trigger a crash. They should pin down that the recorder gets the same thread and throwable exactly once when analytics throws, when the file step throws an Error, after a second runInit, and after a lookup that ends in an Error, which must still come out of runInit. A base handler should also be seen to run after a failing analytics step, and a plain crash should keep the present order.

@@ -4,8 +4,9 @@
  * crash directory, remembers the existing default handler, looks up the analytics service and then
  * installs its own handler. On a crash that handler writes the stack trace to a file when enabled,
  * sends a fatal analytics hit, forwards to each collected base handler and finally to the
- * remembered system handler. Until runInit has run, crash handling stays with the platform and
- * both analytics methods send nothing.
+ * remembered system handler. A failure in the app's own reporting does not keep the crash from the
+ * system handler, and neither does running runInit again. Until runInit has run, crash handling
+ * stays with the platform and both analytics methods send nothing.
  */
 package com.pellalix.budget.common.base;
 
@@ -46,8 +47,9 @@
     private final List<Thread.UncaughtExceptionHandler> baseExceptionHandlers =
             Collections.synchronizedList(new LinkedList<Thread.UncaughtExceptionHandler>());
     /**
-     * Default handler found at the start of runInit; it is called last so the platform still
-     * handles the crash after the app's own reporting.
+     * Default handler found at the start of runInit, but never this class's own handler; it is
+     * called last, even when the app's own reporting fails, so the platform still handles the
+     * crash.
      */
     private volatile Thread.UncaughtExceptionHandler systemExceptionHandler;
 
@@ -59,8 +61,33 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
 
-            logOnSdCard(throwable);
-            logGoogleAnalyticsException(throwable, true);
+            // Called from finally, so the platform gets the crash whatever happens while the app
+            // reports it.
+            try {
+                reportCrash(thread, throwable);
+            } finally {
+                if(systemExceptionHandler != null){
+                    systemExceptionHandler.uncaughtException(thread, throwable);
+                }
+            }
+        }
+
+        /**
+         * The app's own share of the crash handling: crash file, analytics hit, base handlers.
+         */
+        private void reportCrash(Thread thread, Throwable throwable) {
+            // Throwable rather than Exception: after an OutOfMemoryError the reporting itself may
+            // well fail with another Error.
+            try {
+                logOnSdCard(throwable);
+            } catch (Throwable e) {
+                android.util.Log.w("Budget", e);
+            }
+            try {
+                logGoogleAnalyticsException(throwable, true);
+            } catch (Throwable e) {
+                android.util.Log.w("Budget", e);
+            }
 
             // Each base handler is wrapped in its own try so one failing handler cannot stop the
             // later ones or the system handler.
@@ -74,9 +101,6 @@
                     }
                 }
             }
-            if(systemExceptionHandler != null){
-                systemExceptionHandler.uncaughtException(thread, throwable);
-            }
         }
     };
 
@@ -90,8 +114,13 @@
         this.isSaveCrashOnSdcard = DevUtil.isSaveCrashOnSdCard(context);
         this.crashDir = context.getExternalFilesDir("crash_report");
         // Captured before any replacement, so the chain ends with the handler that was default
-        // when runInit started.
-        this.systemExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // when runInit started. On a repeated call that can be this class's own handler; chaining
+        // to it would make a crash forward to itself without end, so the handler remembered
+        // earlier is kept.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != uncaughtExceptionHandler) {
+            this.systemExceptionHandler = currentHandler;
+        }
 
         // With the stub installed first, a handler that the analytics lookup below sets as default
         // replaces the stub and is the one collected at the add call; if none is set, the stub
@@ -105,14 +134,16 @@
 
         } catch (Exception e) {
             Log.getInstance().warning(e);
-        }
-        // Whatever is default at this point becomes a base handler, called before the system
-        // handler on a crash.
-        baseExceptionHandlers.add(Thread.getDefaultUncaughtExceptionHandler());
-        Thread.setDefaultUncaughtExceptionHandler(stubExceptionHandler);
-        // From here every thread without its own handler reports through the chained handler
-        // above.
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        } finally {
+            // In finally because an Error from the lookup passes the catch above; with the stub
+            // still default, that crash would vanish.
+            // Whatever is default at this point becomes a base handler, called before the system
+            // handler on a crash.
+            baseExceptionHandlers.add(Thread.getDefaultUncaughtExceptionHandler());
+            // From here every thread without its own handler reports through the chained handler
+            // above.
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
     }
 
     public void setSaveCrashOnSdcard(boolean saveCrashOnSdcard) {
@@ -139,8 +170,8 @@
     }
 
     /**
-     * Writes one file per crash into the crash_report directory; any failure is logged as a
-     * warning and never rethrown from inside the crash handler.
+     * Writes one file per crash into the crash_report directory; an Exception is logged as a
+     * warning here, while an Error is left to the crash handler, which contains it.
      */
     private void logOnSdCard(Throwable throwable){
         try {
